The captions that `updateViews` writes under the progress circles can only show the total, for example "12 WORKOUTS", and for a continuous plan they show no number at all. A screen that wants its caption to read as progress, such as "3 / 12 WORKOUTS", or to show the count still to do has to build that text itself. Let callers choose what number the caption carries, with sensible results for continuous plans and the noun agreeing with the number. Screens that make no choice must keep exactly the captions they have today.

In `updateViews` the number in a caption is fixed. If `it.total` is not -1, the builder gets the total and a space, and the uppercased plural noun follows. If the total is -1, the builder gets only the noun. The completed count never reaches the text, because it goes only to `setValueAndAnimateDifference` on the circle.

That makes the caption unhelpful on its own. For a stat with 3 completed out of 12, the text says "12 WORKOUTS", and a reader has to combine it with the circle to learn how far along the plan is. For a continuous plan the text is just "WORKOUT", although the completed count is known and stored right next to the missing total.

All the data needed for a better caption is already in `StatData`, which holds `total` and `completed`. So this is purely a presentation choice, and nothing about how the counts are summed has to change. What is missing is a way for the caller to say which number it wants.

I add a `CaptionStyle` enum next to `StatsType`, with three values. `TOTAL` is the present behaviour, `PROGRESS` writes completed and total separated by a slash, and `REMAINING` writes what is still to do. An enum reads better at the call site than a pair of booleans, and it rules out combinations that make no sense, such as progress and remaining at once.

The choice belongs on `updateViews` and not on the constructors. The constructors collect data and pick a color, while the caption is decided at the moment the views are filled. With the style as a parameter there, one helper can drive two sets of views with different captions without summing the plans again.

Compatibility depends on where the parameter goes. The function carries `@JvmOverloads` and already ends in a defaulted font parameter, so I put `captionStyle` after the font with `TOTAL` as its default. Both the Kotlin and the Java callers pass only the two view lists today, and that form still exists and still means the total. Java also keeps the overload with the font, and gains one that takes the font and the style. A Java caller that wants a style therefore has to name a font too, which I accept because reordering the parameters would break the existing three-argument form.

The continuous case needs a decision for each style. `TOTAL` keeps the bare noun. `PROGRESS` has no total to put after the slash, so it writes the completed count alone, which is still true and useful. `REMAINING` has nothing honest to show, since an open-ended plan has no amount left, so it falls back to the same bare noun as `TOTAL`. Writing "0 WORKOUTS" there would wrongly suggest that the plan is finished.

The plural form must follow the displayed number. Today `getQuantityString` always receives `it.total`, which fits the total but not the other styles. With 11 completed out of 12, `REMAINING` shows 1, so the quantity has to be 1 and not 12. For `PROGRESS` the noun belongs to the total, as in "1 / 12 WORKOUTS", unless the stat is continuous, in which case it belongs to the completed count. For `TOTAL` I pass the total unchanged, including -1 for a continuous stat, so existing captions pick the same plural form as before.

Two short private functions, `captionCount` and `captionQuantity`, hold these rules. I prefer them to branches inside the loop, because the loop also drives the circle and the two concerns are tangled today: one `if` decides both the caption text and the progress color. Once they are apart, the color depends only on whether there is a total, whatever style is chosen, and the circle behaves the same for all three styles.

The -1 marker would now be tested in several places, so I give it a name, `NO_TOTAL`, and let `StatData` answer `hasTotal`. The value itself stays -1, because `animateBackgroundAndSetMax` still receives it for a continuous stat and `statMap` is public. The difference also sits on `StatData`, as a nullable `remaining` that is null when there is no total. That way the fallback for `REMAINING` comes from the type instead of from another comparison with a magic number.

Completed can probably exceed the total, for instance if someone trains beyond the plan, and nothing in the stored data prevents it. A plain subtraction for 12 completed out of 10 would give -2 and the caption "-2 WORKOUTS". I clamp `remaining` at zero, so the caption reads "0 WORKOUTS". `PROGRESS` is not clamped and shows "12 / 10 WORKOUTS", because there the larger count is a fact worth showing.

Some worked values, assuming the English plural resources hold the plain nouns. With completed 3 and total 12, the present code writes "12 WORKOUTS", and so does the new code when no style is given. `PROGRESS` writes "3 / 12 WORKOUTS" and `REMAINING` writes "9 WORKOUTS". For a continuous stat with 1 completed, the present code asks for quantity -1 and writes "WORKOUT". The default still does exactly that, while `PROGRESS` asks for quantity 1 and writes "1 WORKOUT".

A `REMAINING` caption contains only the number and the noun, with no word such as "left". Adding one would need a translated string resource, and its position varies between languages, so hard-coding it here would be wrong. The enum comment therefore says that the surrounding layout has to make the meaning clear. The slash in `PROGRESS` needs no translation, and the bold span still covers the whole text because it is set from 0 to the final length of the builder.

A test should first pin down that calling `updateViews` with only the two lists gives the total plus noun for a finite stat and the bare noun for a continuous one. After that it should cover each new style for a finite and a continuous stat, the singular noun when one workout remains, and the clamp when completed is larger than the total. It is also worth checking that the progress color for a continuous stat is 0 under every style, since that decision no longer shares a branch with the caption text.

@@ -3,7 +3,8 @@
  * then uses that map to drive progress circles and caption views. The constructors add up the
  * completed and total counts, pick a color, and store the totals, putting -1 in place of each
  * total when any plan is continuous. updateViews reads the map by ordinal and indexes both view
- * lists by the same position, so each list needs one entry per StatsType.
+ * lists by the same position, so each list needs one entry per StatsType. The CaptionStyle passed
+ * to updateViews decides which number stands in front of the noun in each caption.
  */
 package de.beltelio.app.beltelio.util.helper
 
@@ -36,9 +37,34 @@
         WORKOUTS, CALORIES
     }
 
+    /**
+     * Selects the number that a caption shows in front of its noun.
+     */
+    enum class CaptionStyle {
+        /** The total, or only the noun when the stat is continuous. */
+        TOTAL,
+
+        /** Completed and total, as in "3 / 12", or only completed when the stat is continuous. */
+        PROGRESS,
+
+        /**
+         * What is still to do, or only the noun when the stat is continuous. The caption does not
+         * say that the number is a remainder, so the layout around it has to.
+         */
+        REMAINING
+    }
+
     inner class StatData {
         var total = 0
         var completed = 0
+
+        /** False for continuous plans. */
+        val hasTotal: Boolean
+            get() = total != NO_TOTAL
+
+        /** Never negative, even if more than the total was completed; null without a total. */
+        val remaining: Int?
+            get() = if (hasTotal) (total - completed).coerceAtLeast(0) else null
     }
 
     /**
@@ -69,10 +95,10 @@
         }
         // For a null list, getSingleColor falls back to the lose-weight goal color.
         statsColor = if (isWhiteColor) ContextCompat.getColor(App.context, R.color.primaryText) else getSingleColor(plans)
-        // Continuous plans have no total; -1 marks it
+        // Continuous plans have no total; NO_TOTAL marks it
         if (isContinuous) {
-            setStats(StatsType.WORKOUTS, -1, workoutsStatData.completed)
-            setStats(StatsType.CALORIES, -1, caloriesStatData.completed)
+            setStats(StatsType.WORKOUTS, NO_TOTAL, workoutsStatData.completed)
+            setStats(StatsType.CALORIES, NO_TOTAL, caloriesStatData.completed)
         } else {
             setStats(StatsType.WORKOUTS, workoutsStatData.total, workoutsStatData.completed)
             setStats(StatsType.CALORIES, caloriesStatData.total, caloriesStatData.completed)
@@ -88,11 +114,16 @@
 
     fun getStatsColor() = statsColor
 
+    /**
+     * Fills the circles and captions. The captionStyle only affects the caption texts; the circles
+     * look the same for every style.
+     */
     @JvmOverloads
     fun updateViews(
         bigProgress: List<ProgressCircleView>,
         bigTitleTextViews: List<TextView>,
-        @FontRes res: Int = R.font.opensans_bold
+        @FontRes res: Int = R.font.opensans_bold,
+        captionStyle: CaptionStyle = CaptionStyle.TOTAL
     ) {
         val boldTypeFace = ResourcesCompat.getFont(App.context, res)
         val res: Resources = App.context.resources
@@ -100,10 +131,11 @@
         StatsType.values().forEachIndexed { numType, _ ->
             statMap[numType]?.let {
                 val stringBuilder = SpannableStringBuilder()
-                // When a stat is continuous, the caption leaves out the total and the progress
-                // color is set to 0.
-                if (it.total != -1) {
-                    stringBuilder.append("${it.total} " as CharSequence)
+                captionCount(it, captionStyle)?.let { count ->
+                    stringBuilder.append("$count ")
+                }
+                // When a stat is continuous, the progress color is set to 0.
+                if (it.hasTotal) {
                     bigProgress[numType].setProgressColor(statsColor)
                 } else {
                     bigProgress[numType].setProgressColor(0)
@@ -113,9 +145,7 @@
                 bigProgress[numType].animateBackgroundAndSetMax(it.total, (500 + (numType + 2) * 250).toLong())
                 bigProgress[numType].setValueAndAnimateDifference(it.completed)
 
-                // The plural form is picked from the total, so a continuous stat asks for the
-                // quantity -1.
-                val bigTitle = res.getQuantityString(captionTexts[numType], it.total)
+                val bigTitle = res.getQuantityString(captionTexts[numType], captionQuantity(it, captionStyle))
                 stringBuilder.append(bigTitle.uppercase())
                 stringBuilder.setSpan(span, 0, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 bigTitleTextViews[numType].text = stringBuilder
@@ -123,7 +153,30 @@
         }
     }
 
+    /**
+     * The text in front of the caption noun, or null when the style has no number to show.
+     */
+    private fun captionCount(stat: StatData, style: CaptionStyle): String? = when (style) {
+        CaptionStyle.TOTAL -> if (stat.hasTotal) "${stat.total}" else null
+        CaptionStyle.PROGRESS ->
+            if (stat.hasTotal) "${stat.completed} / ${stat.total}" else "${stat.completed}"
+        CaptionStyle.REMAINING -> stat.remaining?.toString()
+    }
+
+    /**
+     * The quantity that picks the plural form, matching the number next to the noun. A caption
+     * without a number asks for the quantity NO_TOTAL.
+     */
+    private fun captionQuantity(stat: StatData, style: CaptionStyle): Int = when (style) {
+        CaptionStyle.TOTAL -> stat.total
+        CaptionStyle.PROGRESS -> if (stat.hasTotal) stat.total else stat.completed
+        CaptionStyle.REMAINING -> stat.remaining ?: stat.total
+    }
+
     companion object {
+        /** Stored as the total of every stat when a plan is continuous. */
+        private const val NO_TOTAL = -1
+
         private val captionTexts = intArrayOf(R.plurals.workouts, R.plurals.calories)
 
         @JvmStatic
